When an observer update cannot be turned into a model, the subscribe callback logs only "Error creating tree model". The entry does not say which model class was wanted or which query the update belonged to. Errors reported to the observer are not logged at all before they are forwarded or deferred. That makes it hard to tell from logs which subscription is failing and how. Both failure paths should leave a log entry that names the query key and the target class. The error entry should also say whether delivery was deferred. What callbacks receive must not change.

The subscribe callback has two outcomes it can report: a successful update, built in `notifyTree`, and an error, handled in `onError`. On the success path, when `holder.deferUpdates` is false, it calls `GraphServiceConfigHelper.toTreeModel(treeClass, model)` inside a try block. Any exception there is caught and logged with `BLog.formatError("GraphServiceObserverHolder", e, "Error creating tree model", new Object[0])`. Then a `GraphQLResult` is still delivered with a null model. On the error path nothing is logged. The throwable goes to `callback.onFailure(t)`, or, when updates are deferred, to `holder.notifyObserver(queryKey, this, null, t, null, executor)`.

The weakness is that the information needed to triage a failure is already in the callback's fields, but it never reaches the log. `queryKey` and `treeClass` are fixed per subscription. The existing message is a constant string with an empty argument array, so every conversion failure from every subscription looks the same. The only thing that tells them apart is the stack trace, and that usually points into the helper, not at the caller's query. For errors it is worse: a failing subscription leaves no trace at all unless each callback logs it. Many callbacks are probably thin adapters that do not.

I want the conversion failure message to carry the target class name, the query key and whether a summary was present. A missing summary is a useful hint when a model fails to build, and it costs nothing to record. I keep the call shape the file already uses. That is `BLog.formatError(tag, throwable, format, Object[])`, with the arguments now filled in instead of empty, so I only rely on a method the file already calls the same way. The tag string "GraphServiceObserverHolder" moves into a private static constant. The new error log needs the same tag, and two copies of a literal tend to drift apart.

For `onError` I log once at the top, before deciding where the throwable goes. The entry names the query key, the target class and whether delivery is deferred. The deferral flag matters because a deferred error reaches the real callback later, through the holder, and anyone reading the log needs to know which route it took. I read `holder.deferUpdates` once into a local and use that same value for both the log and the branch. That way the logged flag cannot disagree with the route actually taken if the flag is flipped concurrently. Behaviour does not change for a single read.

I considered logging in `notifyObserver` or in the holder instead. I set that aside because this class is the one place that knows both the query key and the target class, and the task should stay within this file. I also considered logging in `onModelUpdate` for every update. That would be noise on the hot path and would say nothing about failures. I keep error level for the new entry in `onError`, matching the existing conversion log, because an observer error means the subscriber is not getting data.

For the class name I add a small private helper that returns `treeClass.getName()`, or "null" if the class is absent. The constructor does not check `treeClass`, and the diagnostic path must never throw its own exception while reporting another one. The throwable passed to `onError` is forwarded to the logger as is. I expect `formatError` to accept it in every case the callback already forwards, but that still has to be checked if a null throwable is ever possible.

Here is an example. Suppose a subscription has query key "feed_story:123" and tree class `StoryModel`, and the converter throws on a malformed tree with a non-null summary. Today the log reads "Error creating tree model" with only the stack trace. Afterwards it reads "Error creating tree model of com.example.StoryModel for query feed_story:123 (summary present: true)", with the same stack trace. In both cases the callback receives a result with a null model. Now take a network error delivered while `deferUpdates` is true. Today nothing is logged and the holder receives the throwable. Afterwards the log first shows "Observer error for query feed_story:123 (tree class com.example.StoryModel, deferred: true)", and the holder then receives the same throwable exactly as before.

Nothing a caller sees changes. Results, failures, deferral and ordering stay as they were, and the constructor and public methods keep their signatures. The injection and binding of `GraphServiceObserverHolder` elsewhere are unaffected. The file header currently says errors are passed on without logging. That becomes false, so I update it to describe both log entries.

A test should register a callback with a converter that throws, and assert three things: the logged message contains the class name and the query key, the callback still gets `onSuccess` with a null model, and `onFailure` never fires. It should run with `deferUpdates` both off and on. With deferral on, it should check that the holder's `notifyObserver` still receives the throwable, and that the log entry reports the deferral.

@@ -2,8 +2,9 @@
  * Receives untyped Tree updates and converts each one to a model of treeClass before reporting it
  * to a FutureCallback. When the holder's deferUpdates flag is set, the raw tree or error goes to
  * the holder's notifyObserver with the query key and executor instead. A tree that fails to
- * convert is logged and still delivered as a success whose model is null. Errors are passed on
- * without logging. Its superclass gets the fixed string "observer" where the fetch callbacks pass
+ * convert is logged, with the target class and query key, and still delivered as a success whose
+ * model is null. Errors are logged with the query key, target class and deferral state before
+ * being passed on. Its superclass gets the fixed string "observer" where the fetch callbacks pass
  * a query.
  */
 package com.facebook.graphql.executor;
@@ -21,6 +22,11 @@
 import javax.annotation.Nullable;
 
 class GraphServiceObserverHolder$SubscribeCallback<T> extends TypedDataCallbacks<Tree> {
+  /**
+   * Log tag shared by every diagnostic this callback emits.
+   */
+  private static final String TAG = "GraphServiceObserverHolder";
+
   final GraphServiceObserverHolder holder;
   /**
    * The target class used to convert every incoming Tree.
@@ -65,10 +71,12 @@
         // modelObject left null.
         modelObject = GraphServiceConfigHelper.toTreeModel(treeClass, model);
       } catch (Exception e) {
-        BLog.formatError("GraphServiceObserverHolder",
+        // Name the target class and query so failures from different subscriptions can be told
+        // apart without relying on the stack trace alone.
+        BLog.formatError(TAG,
             e,
-            "Error creating tree model",
-            new Object[0]);
+            "Error creating tree model of %s for query %s (summary present: %s)",
+            new Object[] {describeTreeClass(), queryKey, summary != null});
       }
       GraphQLResult<T> result = new GraphQLResult<T>(
           modelObject,
@@ -80,10 +88,23 @@
   }
 
   public void onError(final Throwable t) {
-    if (holder.deferUpdates) {
+    // Read the flag once so the logged route matches the route actually taken.
+    final boolean deferred = holder.deferUpdates;
+    BLog.formatError(TAG,
+        t,
+        "Observer error for query %s (tree class %s, deferred: %s)",
+        new Object[] {queryKey, describeTreeClass(), deferred});
+    if (deferred) {
       holder.notifyObserver(queryKey, this, null, t, null, executor);
     } else {
       callback.onFailure(t);
     }
   }
+
+  /**
+   * Name of the target class for log messages; never throws, even without a class.
+   */
+  private String describeTreeClass() {
+    return treeClass == null ? "null" : treeClass.getName();
+  }
 }
